A field target names only a node and an attribute, so when the target is an array variable the configuration cannot say that a field belongs in just some of its elements. Let a target optionally carry an index range such as "4", "0:3" or "0:1,2:5", available to generic code like the other fields and preserved when a configuration is copied. Malformed ranges should fail with an IllegalArgumentException when they are set; an empty range means none. Targets without a range must keep their current printed text. Making the readers honour the range is separate work.

A PubSubFieldTargetConf today holds two values, an attribute id and a target node key. The constructor takes exactly those two, the builder's build method passes exactly those two, and the specification registers one descriptor for each. Together they answer where a received field goes, but only at the granularity of a whole attribute of a whole node.

That is too coarse when the target is an array. If a publisher sends four readings that belong in the first four slots of a longer array variable, the configuration can name the variable and its value attribute and nothing more. There is no member in which to put "elements 0 to 3", so the intent has to live outside the configuration or be given up.

The readers show why the information belongs here. They resolve the node from getTargetNodeId and call writeAttribute with getAttributeId, so this object is their source for the destination of a write. A range kept anywhere else would have to be matched back to the right target, while a range on the target travels with it.

I keep the range as a String in the usual OPC UA text form: one part per dimension, separated by commas, each part a single index or two indexes joined by a colon. The SDK probably has a richer range type somewhere, but nothing in this class uses one, and text is what a person writes into a configuration anyway. A reader can turn it into whatever its write call needs.

I considered a separate class for ranged targets. ReaderConfigList exposes a List of PubSubFieldTargetConf and TargetVariablesConf takes one, and this class is final, so a second type would mean changing those signatures. An optional third member leaves them alone, and a target that never sets it means the same as now: the whole value.

The new member needs a descriptor in FieldDefinitions, and the specification has to include it. If I added only a getter and a setter, generic code that copies a conf field by field would drop the range without any sign, which is worse than not having it. I register it last, so the attribute id and the node id keep their positions, and its value is null when unset. One thing still has to be checked: whether any generic consumer of the specification assumes exactly two fields or encodes them by position.

Copying by toBuilder has the same exposure. It sets the two known values on a fresh builder, and its comment promises that building the result gives an equal conf. Once equality looks at the range, that promise holds only if toBuilder copies the range as well, so the two have to change together. getBuilderSpec returns toBuilder, so it follows without further work.

Equality has to include the range because two targets on the same node and attribute with "0:3" and "4:7" are different destinations. The hash takes in the same third value, which keeps the rule stated in its comment. The numeric hash of an existing conf may therefore differ from before even when no range is set; that should matter only to code that stores hash codes, which it has no reason to do.

For printing I am more careful, since log text is something people do search. A conf with attribute id 13 and a node that prints as ns=2;s=Levels gives "PubSubFieldTargetConf [ attributeId=13 targetNodeId=ns=2;s=Levels]" today, and gives the same with no range set. With "0:3" set, " writeIndexRange=0:3" appears before the closing bracket. Printing "writeIndexRange=null" for every ordinary target would be noise.

The builder's setter is the right place to validate. The other setters simply store what they get, but a malformed range is a typing mistake in a piece of text, and the best moment to report it is when it is supplied, not when the first network message arrives and a write fails. The constructor is private and build passes it the builder's value, so one check in the setter covers the fluent path and the descriptor path alike, because the descriptor refers to that same setter.

The rules are strict. "0:3" splits into 0 and 3 and is accepted. "3:3" and "5:2" are refused because the lower index must be below the upper one, and a single element is written as "3". "1:2:3" is cut at its first colon, which leaves "2:3" as the upper index, and that fails because a colon is not a digit. "0:1,," fails on its empty parts, since I split with a negative limit so that trailing empty pieces are kept rather than discarded.

I check digits by hand before calling Integer.parseInt because parseInt on its own accepts a leading plus or minus and digits from other scripts. After that check the only way it can fail is a number beyond the int range, such as 3000000000, and I turn that into an IllegalArgumentException with its own message. An int is enough, as Java arrays are indexed by int. Every message quotes the full range so the offending entry can be found in a long configuration.

An empty string is treated as no range and stored as null. Configuration tools often write an unset text value that way, and if I kept it as it stands, two targets that both mean the whole value would compare unequal. What this class does not do is apply the range. The readers write the whole value by node and attribute, so until they consult the range, setting one changes nothing at the destination. The getter's comment says so, because a setting that is accepted but not yet acted on must not surprise anyone.

Tests should pin down that an unset range gives null from the getter and the old printed text, that "0:3" survives toBuilder followed by build and yields an equal conf, and that confs differing only in range are unequal. They should cover the accepted forms "4", "0:3" and "0:1,2:5", the refused ones "3:3", "5:2", "1:2:3", "-1", " 1" and "0:1,,", and the reduction of an empty string to null. A last case should read and set the range through its descriptor, since that is the route generic code takes.

@@ -1,6 +1,7 @@
 /*
- * Immutable pairing of an attribute id with a target node key, plus a static
- * PubSubConfSpecification holding a descriptor for each of these two fields. The descriptors in
+ * Immutable pairing of an attribute id with a target node key and an optional index range for
+ * array values, plus a static PubSubConfSpecification holding a descriptor for each of these
+ * three fields. The descriptors in
  * FieldDefinitions connect each field name with the conf getter and with the Builder getter and
  * setter, so generic code can read a conf or fill a builder by field. Builders come from the
  * specification's supplier or from newBuilder, and build or toPubSubConf turns them into this
@@ -21,22 +22,29 @@
 
 	private final QualifiedNodeKey targetNodeId;
 
+	private final String writeIndexRange;
+
 	static {
-		// Touching FieldDefinitions here runs its static initializer first, so both descriptors
+		// Touching FieldDefinitions here runs its static initializer first, so all descriptors
 		// exist before they are added.
 		final PubSubConfSpecification.Builder builder = PubSubConfSpecification.builder();
 		builder.setBuilderSupplier(() -> newBuilder());
 		builder.addField(FieldDefinitions.attributeIdDescriptor);
 		builder.addField(FieldDefinitions.targetNodeIdDescriptor);
+		// Added last, so the two fields above keep their positions.
+		builder.addField(FieldDefinitions.writeIndexRangeDescriptor);
 		SPECIFICATION = builder.build();
 	}
 
 	/**
-	 * Both values are kept as given and neither is checked, so either may be null.
+	 * All values are kept as given and none is checked here, so each may be null. The syntax of
+	 * the index range has already been checked by the Builder setter.
 	 */
-	private PubSubFieldTargetConf(UnsignedInteger attributeId, QualifiedNodeKey targetNodeId) {
+	private PubSubFieldTargetConf(UnsignedInteger attributeId, QualifiedNodeKey targetNodeId,
+			String writeIndexRange) {
 		this.attributeId = attributeId;
 		this.targetNodeId = targetNodeId;
+		this.writeIndexRange = writeIndexRange;
 	}
 
 	@Override
@@ -54,17 +62,27 @@
 		return targetNodeId;
 	}
 
+	/**
+	 * The elements of an array value that the field is meant for, for example "0:3", or null when
+	 * the whole value is meant. This conf only carries the range; applying it is up to the code
+	 * that writes to the target node.
+	 */
+	public String getWriteIndexRange() {
+		return writeIndexRange;
+	}
+
 	static public Builder newBuilder() {
 		return new Builder();
 	}
 
 	/**
-	 * Copies both values into a new builder, so building it gives a conf equal to this one.
+	 * Copies all values into a new builder, so building it gives a conf equal to this one.
 	 */
 	public Builder toBuilder() {
 		final Builder builder = newBuilder();
 		builder.setAttributeId(attributeId);
 		builder.setTargetNodeId(targetNodeId);
+		builder.setWriteIndexRange(writeIndexRange);
 		return builder;
 	}
 
@@ -86,18 +104,26 @@
 		if (!ObjectUtils.deepEquals(targetNodeId, other.targetNodeId)) {
 			return false;
 		}
+		if (!ObjectUtils.deepEquals(writeIndexRange, other.writeIndexRange)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares, so equal confs share a hash code.
-		return ObjectUtils.hashValues(new Object[] { attributeId, targetNodeId });
+		// Hashes the same three fields that equals compares, so equal confs share a hash code.
+		return ObjectUtils.hashValues(new Object[] { attributeId, targetNodeId, writeIndexRange });
 	}
 
 	@Override
 	public String toString() {
-		return "PubSubFieldTargetConf [ attributeId=" + attributeId + " targetNodeId=" + targetNodeId + "]";
+		String text = "PubSubFieldTargetConf [ attributeId=" + attributeId + " targetNodeId=" + targetNodeId;
+		// The range is optional, so it is only printed when there is one.
+		if (writeIndexRange != null) {
+			text += " writeIndexRange=" + writeIndexRange;
+		}
+		return text + "]";
 	}
 
 	@Override
@@ -111,6 +137,8 @@
 		static public final PubSubFieldCodec<UnsignedInteger> attributeIdDescriptor;
 
 		static public final PubSubFieldCodec<QualifiedNodeKey> targetNodeIdDescriptor;
+
+		static public final PubSubFieldCodec<String> writeIndexRangeDescriptor;
 
 		static {
 			attributeIdDescriptor = new PubSubFieldCodec<>(PubSubFieldTargetConf.class, Builder.class,
@@ -121,6 +149,10 @@
 			targetNodeIdDescriptor = new PubSubFieldCodec<>(PubSubFieldTargetConf.class, Builder.class, QualifiedNodeKey.class,
 					"TargetNodeId", null, PubSubFieldTargetConf::getTargetNodeId, Builder::getTargetNodeId,
 					Builder::setTargetNodeId);
+			// Filling a builder through this descriptor checks the range like a direct call does.
+			writeIndexRangeDescriptor = new PubSubFieldCodec<>(PubSubFieldTargetConf.class, Builder.class,
+					String.class, "WriteIndexRange", null, PubSubFieldTargetConf::getWriteIndexRange,
+					Builder::getWriteIndexRange, Builder::setWriteIndexRange);
 		}
 	}
 
@@ -129,6 +161,8 @@
 		protected UnsignedInteger attributeId;
 
 		protected QualifiedNodeKey targetNodeId;
+
+		protected String writeIndexRange;
 
 		protected Builder() {
 		}
@@ -144,6 +178,10 @@
 
 		public QualifiedNodeKey getTargetNodeId() {
 			return this.targetNodeId;
+		}
+
+		public String getWriteIndexRange() {
+			return this.writeIndexRange;
 		}
 
 		// setters
@@ -164,8 +202,60 @@
 			return setTargetNodeId(PubSubNodeUtils.toNodeIdOf(p0));
 		}
 
+		/**
+		 * Sets the elements of an array value that the field is meant for, for example "4", "0:3"
+		 * or "0:1,2:5". Null or an empty text means the whole value and is stored as null.
+		 *
+		 * @throws IllegalArgumentException if the text is not a valid index range
+		 */
+		public Builder setWriteIndexRange(String p0) {
+			if (p0 == null || p0.isEmpty()) {
+				this.writeIndexRange = null;
+				return this;
+			}
+			checkIndexRange(p0);
+			this.writeIndexRange = p0;
+			return this;
+		}
+
+		/**
+		 * Expects one part per array dimension, separated by commas. Each part is a single index,
+		 * or a lower and a higher index joined by a colon.
+		 */
+		static private void checkIndexRange(String range) {
+			// The negative limit keeps trailing empty parts, so "1," is refused.
+			for (String dimension : range.split(",", -1)) {
+				final int colon = dimension.indexOf(':');
+				if (colon < 0) {
+					parseIndex(range, dimension);
+					continue;
+				}
+				final int low = parseIndex(range, dimension.substring(0, colon));
+				final int high = parseIndex(range, dimension.substring(colon + 1));
+				if (low >= high) {
+					throw new IllegalArgumentException("Lower index is not below upper index in index range: " + range);
+				}
+			}
+		}
+
+		static private int parseIndex(String range, String text) {
+			// Integer.parseInt alone would also accept a sign and non-ASCII digits.
+			boolean valid = !text.isEmpty();
+			for (int i = 0; i < text.length(); i++) {
+				valid &= text.charAt(i) >= '0' && text.charAt(i) <= '9';
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Malformed index range: " + range);
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Index is too large in index range: " + range, e);
+			}
+		}
+
 		public PubSubFieldTargetConf build() {
-			return new PubSubFieldTargetConf(this.attributeId, this.targetNodeId);
+			return new PubSubFieldTargetConf(this.attributeId, this.targetNodeId, this.writeIndexRange);
 		}
 
 		/**
